The stored-push tests barely check that channels stay apart. The message center case gives its camera only one channel, so merged rows, or marking one channel read and clearing its neighbour, would go unnoticed. The notification case stores a single message, so any lookup that returns it looks right. Paging is never tried past the day's last message. Please cover several channels of one device, a push arriving after its channel was read, telling near-identical notifications apart, and reaching the end of a day. Mistakes here show users wrong unread counts or someone else's alarm.

The message center case stores two pushes for CAM1, both on channel "0", and one for BOX1 on channel "-10000". Every row in that data therefore differs by device as well as by channel. A query that groups by device alone produces the same rows as one that groups by device and channel, so the test cannot tell the two apart. Since the message center is meant to show one row per channel, that is the property I most want to pin down.

The same weakness affects marking as read. The case calls markRead("CAM1", "0") and then expects a read count of 2 on tab 1. It does not look at any other row afterwards. An update that ignores its arguments and marks everything read still yields 2 there. The cheapest sharpening is to look at the alarm box's row on tab 3 straight afterwards and require its read count to be 0.

That check alone only separates devices, so I also want a case with two channels on one camera. It stores channel "0" at 10:00:00, channel "1" at 10:02:00 and channel "0" again at 10:05:00. The expected outcome is two rows, with counts 2 and 1, and channel "1" keeping 10:02:00 as its latest time. If markRead matched on the device alone, the present check would still see 2, while the new one would find a read count of 1 on channel "1" where it wants 0. Placing channel "1" between the other two also means its latest time cannot be confused with the camera's overall latest.

Reading a channel and then receiving another push is the ordinary life of that screen, and it deserves its own short case. One push at 10:00:00, a markRead, then a push at 10:05:00 should give a row with the later time, a count of 2 and a read count of 1. This catches a read state kept per channel rather than per message, which would report 2 read and hide a fresh alarm. I keep it apart from the two-channel case so that a failure says which rule broke.

For these rows I do not want to depend on position. The existing style takes get(0), which is fine when a tab holds one row or when order is part of the point, but with two channels of the same camera the order is a separate question. A small helper that finds the row by mStrUID and mStrChnNum keeps the cases about counts, and it throws an AssertionError naming the channel when no row matches. It relies on the grouped rows carrying mStrChnNum, which is probably so because a per-channel list needs to know its channel, but it should be confirmed on the first run. I assert the number of rows separately, since a lookup that stops at the first match would not notice a duplicate.

The notification case has a similar blind spot. It stores one message, calls findIndex with its text and compares the result with stored.mMessageID. A lookup that ignores the text and returns the newest row passes. I put a message for channel "0" before the stored one and a message for channel "2" after it, all at 2024-05-01 11:00:00. The texts then differ only in the channel, so returning the first or the newest row gives the wrong id, and a match on device and time alone is ambiguous enough to be exposed.

In the same method getMessageId is only asked about text that matches nothing, and is expected to return -1. An implementation that always returns -1 satisfies that. Asking it for the stored message's text as well, and expecting stored.mMessageID, gives the -1 check something to stand against. It belongs right before the negative check, so both answers can be read together.

The paging case finishes after the second page, which holds one message at 08:00:00. It does not ask what comes after that, yet a list that loads more on scrolling probably does exactly this. The interesting failure is that the time limit keeps working while the day limit does not, so the next request slides into the previous day. To expose it I store a push at 2024-04-30 23:00:00 and ask again from 08:00:00, expecting no messages. Without a lower bound on the day that request would return the 23:00:00 push.

The new paging case also mixes in neighbours: CAM1 channel "1" at 08:30:00 and CAM2 channel "0" at 09:30:00, between pushes for CAM1 channel "0" at 08:00:00, 09:00:00 and 10:00:00. With a limit of 2, the first page should be 10:00:00 then 09:00:00, and the second just 08:00:00. If the channel were ignored, 08:30:00 would turn up on the second page; if the device were ignored, 09:30:00 would take the second slot of the first. Comparing whole lists of times, through a second small helper, shows size, order and content in a single failure message.

I considered extending the existing paging case instead, but its expectations are simple to follow and adding neighbours would blur them. Leaving it alone and writing a separate case keeps every present check as it is. I also save the pushes in time order throughout. Whether a late-arriving older push should sort by its own time or by arrival is a different question, and I do not want to settle it by accident here.

One assumption needs checking when these run: the request past the end should yield an empty list rather than null. An empty list is the natural answer for a query returning List, and if it turned out to be null the case would fail loudly with a NullPointerException, which is a useful thing to learn. No other part of the program has to move for any of this, because the cases only use calls the tests already make.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
         return holder;
     }
 
+    /** The message center's row for one channel, found on tab 0 whatever its position. */
+    private static PushMsgHolder rowOf(String uid, String chn) {
+        for (PushMsgHolder row : PushMsgDao.getInstance().queryByType(0)) {
+            if (uid.equals(row.mStrUID) && chn.equals(row.mStrChnNum)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + uid + " channel " + chn);
+    }
+
+    /** The times of these messages, in the order given. */
+    private static List<String> timesOf(List<PushMsgHolder> messages) {
+        List<String> times = new ArrayList<>();
+        for (PushMsgHolder message : messages) {
+            times.add(message.mStrDateTime);
+        }
+        return times;
+    }
+
     @Test
     public void messageCenterRowsAreOnePerChannelPerTab() {
         push("CAM1", "0", 0, "2024-05-01 10:00:00");
@@ -70,15 +91,49 @@
         PushMsgDao.getInstance().markRead("CAM1", "0");
         // markRead counts both pushes of that channel as read, as tab 1's row then shows.
         assertEquals(2, PushMsgDao.getInstance().queryByType(1).get(0).mChannelReadCount);
+        // The alarm box on tab 3 was not marked, so nothing of it counts as read.
+        assertEquals(0, PushMsgDao.getInstance().queryByType(3).get(0).mChannelReadCount);
+    }
+
+    @Test
+    public void channelsOfOneDeviceKeepTheirOwnRows() {
+        push("CAM1", "0", 0, "2024-05-01 10:00:00");
+        push("CAM1", "1", 0, "2024-05-01 10:02:00");
+        push("CAM1", "0", 0, "2024-05-01 10:05:00");
+
+        assertEquals(2, PushMsgDao.getInstance().queryByType(0).size());
+        assertEquals(2, rowOf("CAM1", "0").mChannelCount);
+        assertEquals(1, rowOf("CAM1", "1").mChannelCount);
+        assertEquals("2024-05-01 10:02:00", rowOf("CAM1", "1").mChannelLatestTime);
+
+        PushMsgDao.getInstance().markRead("CAM1", "0");
+        assertEquals(2, rowOf("CAM1", "0").mChannelReadCount);
+        assertEquals(0, rowOf("CAM1", "1").mChannelReadCount);
+    }
+
+    @Test
+    public void pushAfterMarkReadCountsAsUnread() {
+        push("CAM1", "0", 0, "2024-05-01 10:00:00");
+        PushMsgDao.getInstance().markRead("CAM1", "0");
+        push("CAM1", "0", 0, "2024-05-01 10:05:00");
+
+        PushMsgHolder row = rowOf("CAM1", "0");
+        assertEquals("2024-05-01 10:05:00", row.mChannelLatestTime);
+        assertEquals(2, row.mChannelCount);
+        assertEquals(1, row.mChannelReadCount);
     }
 
     @Test
     public void notificationTextFindsItsMessage() {
+        // Three texts that differ only in the channel; the middle one is looked up.
+        push("CAM1", "0", 0, "2024-05-01 11:00:00");
         PushMsgHolder stored = push("CAM1", "1", 0, "2024-05-01 11:00:00");
+        push("CAM1", "2", 0, "2024-05-01 11:00:00");
 
         int id = PushMsgDao.getInstance().findIndex(stored.mOriginalMsg);
         assertEquals(stored.mMessageID, id);
         assertEquals("1", PushMsgDao.getInstance().getByIndex(id).mStrChnNum);
+        assertEquals(stored.mMessageID, PushMsgDao.getInstance().getMessageId(stored.mOriginalMsg));
         // Text that matches no stored message gives -1.
         assertEquals(-1, PushMsgDao.getInstance().getMessageId("Cam::OTHER::0::VideoMotion::x"));
     }
@@ -100,4 +155,22 @@
         assertEquals(1, next.size());
         assertEquals("2024-05-01 08:00:00", next.get(0).mStrDateTime);
     }
+
+    @Test
+    public void pagesHoldOnlyTheirChannelAndStopAtTheDaysEnd() {
+        push("CAM1", "0", 0, "2024-04-30 23:00:00");
+        push("CAM1", "0", 0, "2024-05-01 08:00:00");
+        push("CAM1", "1", 0, "2024-05-01 08:30:00");
+        push("CAM1", "0", 0, "2024-05-01 09:00:00");
+        push("CAM2", "0", 0, "2024-05-01 09:30:00");
+        push("CAM1", "0", 0, "2024-05-01 10:00:00");
+
+        // 08:30 belongs to another channel and 09:30 to another device, so neither takes a place.
+        List<PushMsgHolder> first = PushMsgDao.getInstance().queryMessages("CAM1", "0", null, 2, "2024-05-01");
+        assertEquals(Arrays.asList("2024-05-01 10:00:00", "2024-05-01 09:00:00"), timesOf(first));
+        List<PushMsgHolder> second = PushMsgDao.getInstance().queryMessages("CAM1", "0", first.get(1).mStrDateTime, 2, "2024-05-01");
+        assertEquals(Arrays.asList("2024-05-01 08:00:00"), timesOf(second));
+        // Past the day's oldest message there is nothing more, although 04-30 has an older one.
+        assertEquals(0, PushMsgDao.getInstance().queryMessages("CAM1", "0", second.get(0).mStrDateTime, 2, "2024-05-01").size());
+    }
 }
